When the debug panel's permission has been refused once, the launcher immediately shows the system permission prompt again without telling the user why. The user gets no explanation and no way to back out, short of refusing a second time. Before asking again, it should briefly explain why the debug tools need the permission and let the user choose between retrying and cancelling. Cancelling should end in the existing "denied" handling.

Today `showDebugPanel` asks `PermissionUtils` for one permission and registers a rationale listener, a lambda that forwards to `allowRationale`. That method does nothing but call `shouldRequest.again(true)`. So whenever the library decides a rationale is due, which is after an earlier refusal, the system prompt comes straight back. Nothing in between tells the user what the permission is for, and the user cannot step out of the flow. The rationale hook exists for exactly this explanation, and the file uses it only to retry.

What I want is a small confirmation dialog shown on the transparent `UtilsTransActivity` the library hands to the rationale listener. Its positive button calls `shouldRequest.again(true)`, which keeps today's retry. Its negative button calls `shouldRequest.again(false)`. As far as I know the library, `again(false)` completes the request through the normal callback, so `onDenied` runs with the permission in `permissionsDenied`. The existing toast, and the dialog for permanent denial, then cover the outcome without any new denial path.

I use the platform `android.app.AlertDialog` rather than `AppSystemUtils.showMessageDialog`. From its call site that helper takes a context, a message and a boolean, and it probably offers no per-button callbacks. I need two distinct answers wired to `ShouldRequest`, so I cannot rely on it. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`. The title and message are new plain strings, kept in private constants at the top of the class. Their wording is my own, because there is no existing text to reuse.

Since the listener's shape now matches a static method exactly, the inline lambda becomes a method reference. The private method gets a name that says what it does. It is private, and the public `showDebugPanel(Activity)` signature stays untouched, so callers such as the one in `MainServiceImpl` compile and behave as before on the granted path.

There are two edge cases. First, the dialog must not be dismissable by back or by an outside tap. If it were, neither button would run, `ShouldRequest` would never be answered, and the transparent activity would hang around, so I make it non-cancelable. Second, if the trans activity is already finishing when the rationale arrives, showing a dialog on it would fail. In that case I answer `again(false)` at once, so the request still completes through `onDenied`. The `theme` callback still makes that activity full screen, and the dialog simply draws over it.

As an example, take a user who refused the permission once and opens the debug panel again. Under the current lines the system prompt reappears immediately. If they grant, the models are added and the tool shows. Under the new lines they first see the explanation. Tapping OK leads to the same system prompt and the same grant path. Tapping Cancel leads to `onDenied` with an empty `permissionsDeniedForever` and a non-empty `permissionsDenied`, so only the toast appears. A test should check three things: OK calls `again(true)`, Cancel calls `again(false)`, and a finishing activity gets `again(false)` without a dialog being created.

@@ -1,6 +1,7 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -13,11 +14,13 @@
 import java.util.List;
 
 public class DebugPanelLauncher {
+    private static final String RATIONALE_TITLE = "Permission required";
+    private static final String RATIONALE_MESSAGE = "The debug tools need this permission to collect app and device information. Ask again?";
+
     public static void showDebugPanel(Activity hostActivity) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .rationale((activity, shouldRequest) -> {
-                    allowRationale(activity, shouldRequest);
-                }).callback(new PermissionUtils.FullCallback() {
+                .rationale(DebugPanelLauncher::explainRationale)
+                .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         DebugModel appModel = AppDebugInfo.buildDebugModel(hostActivity);
@@ -43,8 +46,25 @@
                 .request();
     }
 
-    private static void allowRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        shouldRequest.again(true);
+    private static void explainRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        if (activity.isFinishing()) {
+            // Nothing to show the explanation on; finish the request through onDenied.
+            shouldRequest.again(false);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                // Every way out must answer shouldRequest, so back and outside taps are disabled.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    shouldRequest.again(true);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    shouldRequest.again(false);
+                })
+                .show();
     }
 
     private static void openDeviceDebugPanel(Activity activity) {
